In MotorMapSelectorView, what belongs to one mode button is scattered. Its text, icon, click behaviour and selected state are written out separately for each of the five modes, and each mode constant is repeated in several places. A slip while adding or changing a mode could highlight one mode and report another, or leave a button that never shows as selected, and it would still compile. Each mode should be described once, with setup, clicks and selection all following from that description. Texts, icons, selection behaviour, callback order and the public members must stay as they are.

The setup in init is the same block written five times. Each block sets textModeName from a translation, four of them set an icon image, and each attaches a click listener that calls setSelectedMode and then onModeClicked. The body of setSelectedMode is a sixth place that knows the modes, with one comparison per button. Nothing ties these pieces together except that someone typed matching names.

The cost shows when I count the constants. Preset.PresetMode.URBAN appears twice in the listener of urbanMode and once more in setSelectedMode, and the other four modes follow the same pattern. If the listener of urbanMode passed URBAN to setSelectedMode but SPORT to onModeClicked, the code would compile, the urban button would light up and the callback would receive SPORT. The present values are all consistent, so this is a weakness in the structure and not a wrong result today.

A new mode has the same problem. It needs another setup block and another line in setSelectedMode. If the second step is forgotten, a click on the new button clears the other five and never marks the new one, because nothing assigns isSelected on its root. The omission is easy to miss in review, since the missing line is far from the block that was added.

I want one entry per mode that holds its PresetMode, its button binding, its text id and its icon id. The init block then goes through the entries to set up the buttons, and setSelectedMode goes through the same entries to assign isSelected. The listener reads button.presetMode for both calls, so the mode shown as selected and the mode reported to the callback come from the same value.

A smaller step would be a helper function that takes a button, a mode and the resource ids, called five times from init. That removes the repeated listeners, but setSelectedMode would keep its own five comparisons, and the forgotten-button case would remain. A map from PresetMode to binding would serve setSelectedMode, but the text and icon ids would still have to be listed somewhere else. A list of small ModeButton objects covers both uses, and the class can stay private because only this view needs it.

The reset button is the one irregular case. Its present block sets a text and a listener but never touches iconImage, whereas eco, urban, sport and custom each call setImageResource. I keep that difference by making iconId nullable with a default of null and calling setImageResource only when there is an id. Passing 0 instead would call setImageResource on the reset button and could clear whatever image its layout supplies, so leaving the icon alone is the safer reading of the present code.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to come after resetMode through customMode, whose values it stores, and before init, which reads it. I place it directly between the two. The listeners read onModeClicked only when a click happens, as they do now, so a callback registered after construction through setOnModeClickAction is still the one that runs.

Take a click on the sport button. Under the present lines the listener calls setSelectedMode(Preset.PresetMode.SPORT), which sets isSelected to true on the root of sportMode and false on the other four, and then calls onModeClicked with SPORT. Under the new lines the listener belongs to the entry whose presetMode is SPORT. The loop in setSelectedMode gives true for that entry and false for the rest, and the callback then receives SPORT. The selection is still updated before the callback runs.

Take a direct call to setSelectedMode(Preset.PresetMode.ECO). Today the five comparisons give false, true, false, false, false for reset, eco, urban, sport and custom. The loop gives the same five values in the same order, because the entries are listed in that order. A PresetMode that matches none of the entries makes every comparison false and leaves all the buttons deselected, just as the present comparisons do. The guarantee that at most one button is selected depends on each mode having a single entry, so I state that next to the list.

For callers nothing changes. EngineMapX20Fragment registers its handler with setOnModeClickAction and shows a mode with setSelectedMode, and both functions keep their signatures. The public vals for the buttons also keep their names and types, since other code may reach the buttons through them. The comment at the top of the file should mention that the entries in modeButtons now drive the setup, so that the next person knows where to add a mode.

A test should pin down the pairing for each of the five buttons. It would perform a click on the button, check that only that root is selected, and check that the callback receives the matching PresetMode exactly once. Reading the selected state inside the callback would also fix the order of the two steps. One more check is worth having: the reset button should keep the image its layout gives it after construction, because that is the case the nullable icon id exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five mode buttons (reset, eco, urban, sport, custom), each tied to one
- * Preset.PresetMode. Setup in init gives each button its translated text, gives four of them an
- * icon, and attaches a click handler. A click first marks its button as selected through
+ * Preset.PresetMode by its entry in modeButtons. Setup in init goes through these entries, gives
+ * each button its translated text, gives four of them an icon, and attaches a click handler.
+ * A click first marks its button as selected through
  * setSelectedMode and then passes the mode to the callback set by setOnModeClickAction. Callers
  * can also use setSelectedMode on its own to show a selection without firing the callback.
  */
@@ -44,38 +45,27 @@
     val sportMode: MotorMapModeBinding = binding.modeSport
     val customMode: MotorMapModeBinding = binding.modeLab
 
+    /**
+     * Setup, clicks and selection all follow from these entries. Each mode must appear only once.
+     */
+    private val modeButtons = listOf(
+        ModeButton(Preset.PresetMode.FACTORY, resetMode, R.id.motor_maps_textview_reset_text),
+        ModeButton(Preset.PresetMode.ECO, ecoMode, R.id.motor_maps_textview_efficient_text, R.drawable.ic_motor_mode_eco),
+        ModeButton(Preset.PresetMode.URBAN, urbanMode, R.id.motor_maps_textview_urban_text, R.drawable.ic_motor_mode_urban),
+        ModeButton(Preset.PresetMode.SPORT, sportMode, R.id.motor_maps_textview_sport_text, R.drawable.ic_motor_mode_sport),
+        ModeButton(Preset.PresetMode.CUSTOM, customMode, R.id.motor_maps_textview_custom_text, R.drawable.ic_motor_mode_lab),
+    )
+
     init {
-        // binding text and icon
-        resetMode.textModeName.setText(context.getTranslation(R.id.motor_maps_textview_reset_text))
-        // The selection is updated before the callback runs, so the callback already sees the new
-        // selected state.
-        resetMode.root.setOnClickListener {
-            setSelectedMode(Preset.PresetMode.FACTORY)
-            onModeClicked(Preset.PresetMode.FACTORY)
-        }
-        ecoMode.iconImage.setImageResource(R.drawable.ic_motor_mode_eco)
-        ecoMode.textModeName.setText(context.getTranslation(R.id.motor_maps_textview_efficient_text))
-        ecoMode.root.setOnClickListener {
-            setSelectedMode(Preset.PresetMode.ECO)
-            onModeClicked(Preset.PresetMode.ECO)
-        }
-        urbanMode.iconImage.setImageResource(R.drawable.ic_motor_mode_urban)
-        urbanMode.textModeName.setText(context.getTranslation(R.id.motor_maps_textview_urban_text))
-        urbanMode.root.setOnClickListener {
-            setSelectedMode(Preset.PresetMode.URBAN)
-            onModeClicked(Preset.PresetMode.URBAN)
-        }
-        sportMode.iconImage.setImageResource(R.drawable.ic_motor_mode_sport)
-        sportMode.textModeName.setText(context.getTranslation(R.id.motor_maps_textview_sport_text))
-        sportMode.root.setOnClickListener {
-            setSelectedMode(Preset.PresetMode.SPORT)
-            onModeClicked(Preset.PresetMode.SPORT)
-        }
-        customMode.iconImage.setImageResource(R.drawable.ic_motor_mode_lab)
-        customMode.textModeName.setText(context.getTranslation(R.id.motor_maps_textview_custom_text))
-        customMode.root.setOnClickListener {
-            setSelectedMode(Preset.PresetMode.CUSTOM)
-            onModeClicked(Preset.PresetMode.CUSTOM)
+        modeButtons.forEach { button ->
+            button.binding.textModeName.setText(context.getTranslation(button.textId))
+            button.iconId?.let { button.binding.iconImage.setImageResource(it) }
+            // The selection is updated before the callback runs, so the callback already sees the
+            // new selected state.
+            button.binding.root.setOnClickListener {
+                setSelectedMode(button.presetMode)
+                onModeClicked(button.presetMode)
+            }
         }
     }
 
@@ -84,11 +74,9 @@
      * selected. A PresetMode outside these five leaves all five deselected.
      */
     fun setSelectedMode(presetMode: Preset.PresetMode){
-        resetMode.root.isSelected = presetMode == Preset.PresetMode.FACTORY
-        ecoMode.root.isSelected = presetMode == Preset.PresetMode.ECO
-        urbanMode.root.isSelected = presetMode == Preset.PresetMode.URBAN
-        sportMode.root.isSelected = presetMode == Preset.PresetMode.SPORT
-        customMode.root.isSelected = presetMode == Preset.PresetMode.CUSTOM
+        modeButtons.forEach { button ->
+            button.binding.root.isSelected = presetMode == button.presetMode
+        }
     }
 
     /**
@@ -97,4 +85,14 @@
     fun setOnModeClickAction(onClick:(Preset.PresetMode)-> Unit){
         onModeClicked = onClick
     }
+
+    /**
+     * Describes one button of the row. A null iconId leaves the button's image as it is.
+     */
+    private class ModeButton(
+        val presetMode: Preset.PresetMode,
+        val binding: MotorMapModeBinding,
+        val textId: Int,
+        val iconId: Int? = null,
+    )
 }
